The two date-range requests, for IV index history and for candlesticks, send the bounds exactly as the caller gives them. If the start is later than the end, start_date goes out after end_date and the request describes a range that contains no days, although the caller clearly means the days between the two dates. Both requests should accept the bounds in either order and ask for the same period each way. Ranges already in order, including those with equal bounds, must produce the same request as today, and the order of returned items must not change.

Both range methods build their query the same way. Each creates a RequestParameters, adds start_date from its startDate argument and end_date from its endDate argument, formats each with DateFormatter.formatRFC3339, and hands the result to the HTTP client. Nothing between the method signature and the client looks at how the two dates relate. The parameter names promise a start and an end, but the code only promises first argument and second argument.

That matters as soon as a caller passes the later date first, which is easy to do when the dates come from two separate pickers or from counting back from today. Take startDate as 31 March 2015 and endDate as 1 March 2015. At present start_date carries 31 March and end_date carries 1 March. Read literally, no day is both on or after the first and on or before the second. How the server answers still has to be checked, but an empty array or an error is the probable outcome, and neither tells the caller that the arguments were the wrong way round.

I see two reasonable responses: reject the reversed pair or put it in order. Rejecting means throwing from methods whose normal result is a WrappedRequestState that the caller reads later, so a screen that today gets a state object back would instead face an exception at the call. Ordering the bounds is gentler and loses nothing, because two dates enclose the same period whichever is named first. There is no second sensible reading of 31 March and 1 March that a swap would hide.

I also consider leaving the order to the callers. That would repeat the same comparison at every place that asks for a range, and any new one could forget it. The service is where two plain dates become start_date and end_date, so it is the right owner of the rule that one does not come after the other.

The parameter building is currently duplicated word for word in the history and candlestick methods. If I put the comparison into each of them, the two could drift apart, and a chart of candlesticks could then cover a different period from the history beside it. I prefer one private helper that takes both dates and returns the finished parameters, with each method passing that result straight to its own client call. The paths, parsers and the choice between get and getArray stay with the methods, since that is where the two really differ.

With the example above, the helper sees that 31 March is after 1 March, exchanges the two, and sends 1 March as start_date and 31 March as end_date. With 1 March first and 31 March second, the comparison is false and the values go out as they came in, start_date added before end_date as now. So both call orders end in the same request, and the in-order request keeps its names, formatting and sequence.

Equal bounds need a deliberate choice. Date.after is strict, so a date compared with itself is not reversed and both parameters carry the same value, as they do today. Two times within one day are compared as instants, so 15:00 followed by 09:00 on the same day is exchanged too, which is correct because the full date value is what gets handed to the formatter.

Null is the case where the new comparison could change something by accident. Calling after on a null start, or passing it a null end, would throw before the formatter is reached, whereas now a null goes directly to formatRFC3339. Whatever the formatter does with it should remain its decision. The order check therefore answers false when either bound is missing, and the null travels on to the same call as before. This is not an attempt to support open-ended ranges; it only keeps the ordering rule from acting where there is no order.

I keep the order check as a small package-private static method, so a test can pin it without a client: later then earlier gives true, earlier then later gives false, equal dates give false, and a null on either side gives false. Beyond that, a test with a stand-in client should call each range method with the bounds both ways round and confirm that the parameters handed over match. Covering both methods is worthwhile, since the point is that they behave alike.

The comments need to follow. The class header should state that range bounds may come in either order, and the description of each range method should say so where a caller will read it. Only the request side is involved: response items are still parsed in server order, so a reversed call does not yield a reversed list, and I say that on the history method. The public signatures and the constructor stay as they are, so the factory that creates the service with its client is unaffected.

@@ -4,7 +4,8 @@
  * and daily candlesticks are each requested through the injected HTTP client, which is given a
  * fresh WrappedRequestState and one of the static parsers. That same state object is returned, and
  * the caller reads the loaded value from it. The snapshot and history parsers both go through
- * parseSnapshot, so a field change there affects both endpoints.
+ * parseSnapshot, so a field change there affects both endpoints. The two date-range requests accept
+ * their bounds in either order and send the earlier one as start_date.
  */
 package com.cylania.service;
 
@@ -109,18 +110,50 @@
       };
 
   /**
+   * Tells whether a range arrives with its start later than its end. Equal bounds are a valid
+   * range, and a range with a null bound has no order to judge, so neither counts as reversed.
+   */
+  static boolean isReversedRange(Date startDate, Date endDate) {
+    if (startDate == null || endDate == null) {
+      return false;
+    }
+    return startDate.after(endDate);
+  }
+
+  /**
+   * Builds the start_date and end_date query parameters, both RFC 3339, that the two range
+   * requests share. Two dates enclose the same period whichever is given first, so reversed
+   * bounds are exchanged and start_date is never later than end_date. Bounds already in order
+   * are sent as they are.
+   */
+  private static RequestParameters buildDateRangeParameters(Date startDate, Date endDate) {
+    Date rangeStart = startDate;
+    Date rangeEnd = endDate;
+    if (isReversedRange(startDate, endDate)) {
+      rangeStart = endDate;
+      rangeEnd = startDate;
+    }
+
+    RequestParameters params = new RequestParameters();
+    params.add("start_date", DateFormatter.formatRFC3339(rangeStart));
+    params.add("end_date", DateFormatter.formatRFC3339(rangeEnd));
+    return params;
+  }
+
+  /**
    * Unlike the single-date call, the path stops at the service path and the range is sent as
    * start_date and end_date query parameters, both RFC 3339; the response is an object holding the
    * history array.
+   *
+   * The two dates may be given in either order and ask for the same period each way. The order of
+   * the returned history is the server's and does not depend on the order of the arguments.
    */
   public WrappedRequestState<List<IvIndexSnapshot>> fetchByUnderlyingAndDateRange(Security underlying, Date startDate,
                                                                                   Date endDate) {
     String requestPath = URLUtil.appendPartsToPath(PREFIX_PATH, underlying.getSymbol(), SERVICE_PATH);
 
     WrappedRequestState<List<IvIndexSnapshot>> target = new WrappedRequestState<>();
-    RequestParameters params = new RequestParameters();
-    params.add("start_date", DateFormatter.formatRFC3339(startDate));
-    params.add("end_date", DateFormatter.formatRFC3339(endDate));
+    RequestParameters params = buildDateRangeParameters(startDate, endDate);
     doughHttpClient.get(requestPath, params, target, historyParser);
 
     return target;
@@ -164,15 +197,16 @@
   /**
    * Appends candlestick to the history path, sends the same start_date and end_date parameters,
    * and calls getArray so the response reaches candlesticksParser as an array.
+   *
+   * As with the history range, the two dates may be given in either order and ask for the same
+   * period each way.
    */
   public WrappedRequestState<List<Candlestick>> fetchCandlesticksByUnderlyingAndDateRange(Security underlying,
                                                                                           Date startDate, Date endDate) {
     String requestPath = URLUtil.appendPartsToPath(PREFIX_PATH, underlying.getSymbol(), SERVICE_PATH, "candlestick");
 
     WrappedRequestState<List<Candlestick>> target = new WrappedRequestState<List<Candlestick>>();
-    RequestParameters params = new RequestParameters();
-    params.add("start_date", DateFormatter.formatRFC3339(startDate));
-    params.add("end_date", DateFormatter.formatRFC3339(endDate));
+    RequestParameters params = buildDateRangeParameters(startDate, endDate);
     doughHttpClient.getArray(requestPath, params, target, candlesticksParser);
     return target;
   }
